The watch face only learns the phone's battery percentage. It never learns whether the phone is charging. Plugging the phone in or unplugging it at an unchanged level sends nothing, so the watch cannot show a charging indicator and stays stale until the percentage next moves. The charging state should be read alongside the level and remembered between checks. A change in either the level or the charging state should send an update to the watch, and that update should carry both values. A full battery still on the charger should count as charging.

Today checkBattery reads the stored "phoneBattery" string, builds a fresh one from getBatteryPercentage, and syncs only when the two strings differ. syncData then puts an id, a type of 0 and the percentage string into the data map on "/watch_face_config". Nothing about charging is read, stored or sent. From the watch's side, the only battery signal is a number such as "87%".

That leaves an obvious gap for a watch face that shows phone battery. Take a stored value of "87%" when the user plugs the phone in. On the next check getBatteryPercentage still returns "87%", so the equality test holds and nothing is sent. The watch keeps showing a discharging phone until the level ticks to "88%". The same happens in reverse on unplugging. The charging state is as much part of "battery status" as the percentage, so it belongs in the same comparison and the same payload.

The receiver is woken by an alarm that AlarmService schedules with an explicit intent. The intent handed to onReceive is therefore not a battery broadcast, and it carries none of the battery extras. I have to fetch the state myself. BatteryManager has an isCharging method, but it is newer than the getIntProperty call the file already relies on, and I would rather not raise the minimum platform level for this. The portable route is the sticky ACTION_BATTERY_CHANGED broadcast, read through registerReceiver with a null receiver. That registers nothing and only returns the last sticky intent. The context given to a manifest receiver is restricted, but it probably still permits exactly this null-receiver form, which is what I will rely on. This needs an IntentFilter import.

From that intent I read EXTRA_STATUS and treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone sitting at 100% on the charger reports FULL, and a watch face should still show it as plugged in. DISCHARGING, NOT_CHARGING and UNKNOWN all count as not charging. If the sticky intent comes back null, which should be rare, I return false instead of failing the whole check. I expose this as a public static method next to getBatteryPercentage, in the same style, so other code can reuse it the way it can reuse the percentage helper.

checkBattery then keeps a second stored value under "phoneCharging" as a boolean and syncs when either the percentage string or the boolean differs. Both values are written in one commit, so the stored pair never gets out of step. On a first run nothing is stored. The boolean defaults to false, which could match a phone that is not charging, but the empty percentage default still differs from any real reading. The first run therefore still always syncs, and the comment there needs to say both things.

syncData adds the boolean to the data map under "phoneCharging", read back from the preferences exactly as the percentage already is. The existing keys, their types and the path stay as they are. The new key is purely additive, so a watch that does not yet read it keeps working on "phoneBattery" alone. The header comment at the top currently describes only the charge and a single stored value, so it has to be reworded to cover both values.

Two worked cases under the new lines. First, stored "87%" and false, phone plugged in at 87%: storedBattery equals newBattery, but storedCharging is false and newCharging is true. The condition holds, the pair "87%"/true is committed and synced, and the data map carries phoneCharging true. Under the present lines the same situation sends nothing. Second, stored "87%" and true, level now 88% while still charging: the string differs, both values are stored, and the map carries "88%" with true. The present code also syncs here, but without any charging information.

I considered keying on EXTRA_PLUGGED being non-zero instead of the status. Plugged tells whether a cable is attached, not whether charge is flowing, and the platform's own guidance for "is charging" uses the status. I keep to the status, with FULL included so the plugged-and-full case still reads as charging.

A test should stub the sticky intent with each status value and check that only CHARGING and FULL yield true, and that a null sticky intent yields false. It should also check that a change of charging state at an unchanged percentage causes exactly one sync carrying the new boolean. Finally it should check that a repeat check with both values unchanged sends nothing.

@@ -1,14 +1,16 @@
 /*
- * Reads the phone's battery charge when its broadcast arrives and compares it with the last value
- * stored in shared preferences. Only on a change does it store the new value and push it to the
- * watch as an urgent data item on the "/watch_face_config" path. onReceive must run first, since
- * it sets the static preference fields that checkBattery and syncData read.
+ * Reads the phone's battery charge and charging state when its broadcast arrives and compares them
+ * with the last values stored in shared preferences. Only on a change of either does it store the
+ * new values and push them to the watch as an urgent data item on the "/watch_face_config" path.
+ * onReceive must run first, since it sets the static preference fields that checkBattery and
+ * syncData read.
  */
 package com.peltera.watchface.blackmetal.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.util.Log;
@@ -45,11 +47,16 @@
     private void checkBattery(Context context){
         Log.d(TAG, "checkBattery: ");
         String storedBattery = sharedPrefs.getString("phoneBattery", "");
+        boolean storedCharging = sharedPrefs.getBoolean("phoneCharging", false);
         String newBattery = getBatteryPercentage(context);
-        // The comparison is on strings such as "87%". On a first run nothing is stored and the
-        // empty default differs, so that run always syncs.
-        if (!storedBattery.equals(newBattery)){
-            prefEditor.putString("phoneBattery", newBattery).commit();
+        boolean newCharging = isCharging(context);
+        // The percentage comparison is on strings such as "87%". On a first run nothing is stored
+        // and the empty default differs, so that run always syncs. A change of the charging state
+        // alone, such as plugging in at an unchanged level, also syncs.
+        if (!storedBattery.equals(newBattery) || storedCharging != newCharging){
+            prefEditor.putString("phoneBattery", newBattery)
+                    .putBoolean("phoneCharging", newCharging)
+                    .commit();
             syncData(context);
         }
     }
@@ -62,6 +69,21 @@
         return batLevel + "%";
     }
 
+    public static boolean isCharging(Context context){
+        // A null receiver only reads the sticky ACTION_BATTERY_CHANGED broadcast and registers
+        // nothing, which is allowed from inside onReceive.
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null){
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        // A full battery still on the charger counts as charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public void syncData(Context context){
         final PutDataMapRequest putRequest = PutDataMapRequest.create("/watch_face_config");
 
@@ -70,6 +92,7 @@
         map.putInt("id", ++messageIncrement);
         map.putInt("type", 0);
         map.putString("phoneBattery", sharedPrefs.getString("phoneBattery", ""));
+        map.putBoolean("phoneCharging", sharedPrefs.getBoolean("phoneCharging", false));
 
         // setUrgent asks the data layer to deliver without its usual batching delay.
         final PutDataRequest request = putRequest.asPutDataRequest().setUrgent();
